Scaled counts come out as "1.0" or "2.0" followed by the unit whenever the value is a round multiple, which reads awkwardly in book lists and the rating dialog. Very large counts can even print in scientific notation. Counts should show no pointless trailing zeros and never an exponent.

Both formatting methods handle values from 10000 upwards in the same way. They scale the value with BigDecimal, round it half up to one or two decimals, and then call doubleValue. The resulting double is concatenated with the unit string. Concatenating a double uses Double.toString, which always keeps at least one fractional digit. So 10000 shows as "1.0" plus ten_thousand, and 200000000 shows as "2.0" plus billion. Double.toString also switches to exponent form at 10^7. A count of 10^15 scales to 10^7 and shows as "1.0E7" plus billion. The rounding is already right. Only the conversion back to double and then to text is the problem.

The simplest fix keeps the value as a BigDecimal and prints it with stripTrailingZeros().toPlainString(). That removes the useless zeros and never produces an exponent. I could patch each of the four branches separately, but the scaling logic is already copied verbatim in both methods. So I move the 10^4 and 10^8 branches into one private helper that both methods call. Their lower branches stay as they are: the new_go_online text below 1000 in formatCountWithUnit, and plain digits from 1000 to 9999 in both methods. The change in output is what is asked for. It reaches every caller, including the rating dialog that passes its count through formatCount.

Edge cases: values that round up to the next power, such as 99999999, scale to 10000.0. Today that gives "10000.0" plus ten_thousand, and after the change it gives "10000". toPlainString keeps this from turning into "1E+4". Non-round values do not change: 12345 still gives 1.2, and 123456789 still gives 1.23. A value like 120000000 already prints as 1.2 today and stays that way. The scaled value is always at least 1, so the old stripTrailingZeros quirk with zero does not apply. The Javadoc on formatCountWithUnit needs a sentence saying that trailing zeros are dropped.

A test should check that 10000 gives 1 plus ten_thousand and that 15000 gives 1.5. It should check that 200000000 gives 2 plus billion, and that 10^15 gives 10000000 plus billion without an exponent. It should also confirm that 999 and 5000 are unchanged in both methods.

@@ -21,7 +21,8 @@
      * new_go_online resource instead of a number. 1000 to 9999 print as digits. Values below 10^8
      * are divided by 10^4 and rounded half up to one decimal, so 12345 gives 1.2 plus
      * ten_thousand. Larger values go to two decimals of 10^8, so 123456789 gives 1.23 plus
-     * billion.
+     * billion. Trailing zeros are dropped and no exponent is used, so 10000 gives 1 plus
+     * ten_thousand.
      */
     public static String formatCountWithUnit(Long count) {
         String formatCount = "";
@@ -32,12 +33,8 @@
             formatCount = AppManager.getInstance().getApplication().getString(R.string.new_go_online);
         } else if (count >= 1000l && count < 10000l) {
             formatCount = count + "";
-        } else if (count >= 10000l && count < 100000000l) {
-            double pow = BigDecimal.valueOf(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            formatCount = pow + AppManager.getInstance().getApplication().getString(R.string.ten_thousand);
         } else {
-            double pow = BigDecimal.valueOf(count).movePointLeft(8).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            formatCount = pow + AppManager.getInstance().getApplication().getString(R.string.billion);
+            formatCount = formatScaledCount(count);
         }
         return formatCount;
     }
@@ -55,14 +52,23 @@
             formatCount = "" + count;
         } else if (count >= 1000l && count < 10000l) {
             formatCount = "" + count;
-        } else if (count >= 10000l && count < 100000000l) {
-            double pow = BigDecimal.valueOf(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            formatCount = pow + AppManager.getInstance().getApplication().getString(R.string.ten_thousand);
         } else {
-            double pow = BigDecimal.valueOf(count).movePointLeft(8).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            formatCount = pow + AppManager.getInstance().getApplication().getString(R.string.billion);
+            formatCount = formatScaledCount(count);
         }
         return formatCount;
+    }
+
+    /**
+     * Scales a count of at least 10000 by 10^4 or 10^8 and appends the unit, printing the
+     * rounded value without trailing zeros or exponent.
+     */
+    private static String formatScaledCount(long count) {
+        if (count < 100000000l) {
+            BigDecimal scaled = BigDecimal.valueOf(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP);
+            return scaled.stripTrailingZeros().toPlainString() + AppManager.getInstance().getApplication().getString(R.string.ten_thousand);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(count).movePointLeft(8).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return scaled.stripTrailingZeros().toPlainString() + AppManager.getInstance().getApplication().getString(R.string.billion);
     }
 
     /**
